Several sign-in tests can pass without the behaviour they claim to cover. The pre-fill test uses 13800000001 first and last, so a screen that always offered the first account ever used would pass. The expired-session, wrong-password and logout tests check the app flag only at the end, never its state before, so "cleared" or "stays false" is never shown. The first test reads the stored password from whatever row comes first without checking that only one row exists for the phone. Each test should prove the change it is named after.

These tests drive LoginActivity and MainActivity against a test server and then look at the app flag, the stored user and the started activities. Each one asserts an end state, but several of those end states hold even when the step under test does nothing. That gap is what I want to close.

The clearest case is theSignInScreenOffersTheAccountSignedInLast. It signs in with 13800000001, then 13800000002, then 13800000001 again, and checks only that a fresh LoginActivity shows 13800000001. Under the current lines, an app that saved the phone on the very first sign-in and never updated it would show 13800000001 at the end and pass. An app that always offered the newest account would fail, which is what the comment guards against. But the other wrong behaviour, a stale first account, slips through because the first and the last accounts are the same number.

To catch that, the pre-fill has to be checked on every launch after the first, against the account used just before it. On the second launch the field must hold 13800000001, and on the third it must hold 13800000002. A frozen first account gives 13800000001 on the third launch and fails there. The final check after the loop stays as it is. I track the previous number in a local that starts as null, and I skip the check on the first launch because the test promises nothing about an empty store. The lambda passed to waitFor still captures only the per-iteration login, which is effectively final, so it compiles as before. Reading the phone field now happens in two places, so I pull the cast-and-getText expression into a small private helper at the end of the class rather than repeat it.

One assumption: typeLogin probably replaces the text in the phone field rather than appending to it. The existing loop already relies on that, because on the third round the field would otherwise hold a pre-filled number plus the typed one. So the new per-launch check asks nothing new of the helper.

The flag assertions share a weaker version of the same flaw. anExpiredSessionLandsOnTheSignInScreen ends with assertFalse on PreferenceUtils.getAppFlag() and presents that as the expired token clearing the flag. Nothing in the test shows the flag was ever true. If sign-in stopped setting it, the test would still pass, and so would an expired-token path that never touched it. So I assert the flag is true right after the waitFor that sees the next activity queued from the login screen, before the token is changed on the server. With that in place, the final assertFalse has something to contrast with.

The logout test gets the same treatment. signIn() is expected to leave the flag set, but this test never says so. Once rl_exit is showing and before it is clicked, the flag must read true. After the click the existing assertions still require false, LoginActivity as the next activity, and a finishing MainActivity.

emptyFieldsAndAWrongPasswordStayOnTheSignInScreen says the flag "stays false" but checks it only at the end. A single assertFalse right after openLogin() makes "stays" literal. It also guards against a leftover flag from another test making the final check pass for the wrong reason. I leave the empty-password toast check alone. The closing assertNull on getNextStartedActivity already covers both attempts, because nothing in between pops the queue. I also leave the missing empty-phone case alone, since I have no message text to check against.

In the first test I add two things. Before signIn() I assert the flag is false, so its true value afterwards is shown to come from the sign-in. Then, before reading get(0) from getAllUserInfo("13800000001"), I assert that the list has exactly one entry. As written, the password check reads whichever row comes first, and a sign-in that wrote the account twice, or added a row next to an old one, would still pass if that first row happened to hold 123456. Requiring one row pins down the claim that the account is saved, not merely present somewhere.

I considered also asserting that the expired-token path opens only one sign-in screen when several tabs each get status 2. Nothing in the test waits for every tab's request to finish, so a check for no second started activity would depend on timing and could pass or fail from one run to the next. I leave it out rather than add a flaky assertion.

Every change only adds assertions or tightens existing ones; no check is dropped or loosened. The one comment whose wording would otherwise overstate or understate what is checked, in the pre-fill test, is reworded to match. With these changes, a stale pre-fill fails on the third launch, and a sign-in that never sets the flag fails at the new assertTrue in the expired and logout tests and at the final assertTrue in the first test. A duplicate stored row fails at the size check.

@@ -36,29 +36,43 @@
     public void signInFromTheLauncherReachesTheMainScreenAndSavesTheAccount() {
         // After signIn() the app flag is set, user 1001 is stored, and the local user table holds
         // password 123456 for the phone.
+        // The app starts signed out, so the flag and the stored account below come from signIn().
+        assertFalse(PreferenceUtils.getAppFlag());
         MainActivity main = signIn();
         assertTrue(main.findFragment(MainFragment.class).isVisible());
         assertTrue(PreferenceUtils.getAppFlag());
         assertEquals(1001L, PreferenceUtils.getUserId());
+        // Exactly one row for the phone, so the password read below is the one just saved.
+        assertEquals(1, DaoLitepal.INSTANCE.getAllUserInfo("13800000001").size());
         assertEquals("123456", DaoLitepal.INSTANCE.getAllUserInfo("13800000001").get(0).getPass());
     }
 
     @Test
     public void theSignInScreenOffersTheAccountSignedInLast() {
         // Signs in three times, the last time with 13800000001, so the pre-filled number must be
-        // that last one and not the latest new account.
-        for (String[] account : new String[][]{{"13800000001", "123456"}, {"13800000002", "654321"}, {"13800000001", "123456"}}) {
+        // that last one and not the latest new account. Every screen after the first must offer
+        // the number used just before it, so a screen that kept the first account ever used fails
+        // on the third launch, where 13800000002 is expected.
+        String[][] accounts = {{"13800000001", "123456"}, {"13800000002", "654321"}, {"13800000001", "123456"}};
+        String previous = null;
+        for (String[] account : accounts) {
             LoginActivity login = launch(LoginActivity.class, null);
+            if (previous != null) {
+                assertEquals(previous, phoneField(login));
+            }
             typeLogin(login, account[0], account[1]);
             waitFor(() -> shadowOf(login).getNextStartedActivity() != null); // taken, so the next sign-in waits too
+            previous = account[0];
         }
         LoginActivity login = launch(LoginActivity.class, null);
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("13800000001", phoneField(login));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordStayOnTheSignInScreen() {
         LoginActivity login = openLogin();
+        // The flag starts false, so the check at the end shows it stayed that way.
+        assertFalse(PreferenceUtils.getAppFlag());
         // An empty password is refused on the spot: the toast is checked without waiting for any
         // request.
         typeLogin(login, "13800000001", "");
@@ -77,6 +91,8 @@
         LoginActivity login = openLogin();
         typeLogin(login, "13800000001", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Sign-in set the flag, so the check at the end shows that the expired token cleared it.
+        assertTrue(PreferenceUtils.getAppFlag());
         // The token expires between sign-in and MainActivity's first requests.
         server.find("users", "phone", "13800000001").put("token", "expired");
         MainActivity main = launchNext(login, MainActivity.class); // its tabs ask the server: status 2
@@ -93,9 +109,15 @@
         // Child 4 of the bottom bar is the profile tab, which holds the rl_exit row.
         bar.getChildAt(4).performClick();
         waitFor(() -> main.findViewById(R.id.rl_exit) != null && main.findViewById(R.id.rl_exit).isShown());
+        // Still signed in here, so the check after the click shows that logout cleared the flag.
+        assertTrue(PreferenceUtils.getAppFlag());
         main.findViewById(R.id.rl_exit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtils.getAppFlag());
         assertTrue(main.isFinishing());
     }
+
+    private static String phoneField(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString();
+    }
 }
